Sharing from the achievement dialog is loose between the tap on a share icon and the moment the share starts. After a fixed pause the share runs regardless: closing the dialog in between doesn't stop it, a second icon tapped in that gap starts a second share, and new content put in meanwhile is shared instead of the card the user chose.

Start the share as soon as the card is laid out without its controls, and allow only one at a time. Closing or refilling the dialog first should cancel it, and a refilled dialog should show its controls again.

The weak spot is the stretch between the tap and the share. Today onViewClicked calls hideShareViews and then posts a lambda on viewRoot with a delay of 100. Nothing keeps a reference to that lambda, so once it is posted nobody can take it back, and nothing records that a share is under way. Every complaint in the task follows from those two facts.

Take closing first. Suppose the user taps iv_share_more and presses back 40 ms later. Dismissing takes the window down, but the runnable sits in the main thread's queue and doesn't depend on the window still being there. At 100 ms it calls handleShareClick with the tapped view, and a share starts for a dialog the user has already left.

Two icons tapped close together is the second case. Setting the row to GONE keeps it from receiving a new touch, but a finger already resting on another icon can probably still finish its click. With iv_share_fb at 0 ms and iv_share_twitter at 30 ms, the present lines post two lambdas, due at 100 and 130 ms, and each one runs handleShareClick. That means two shares and two calls to dismiss for what the user sees as one card.

The third case is content. showStepDay, showLevelModel and showLevelById write straight into the medal and text views, whatever else is going on. If one of them is called inside the 100 ms, the share picks up the new medal and text, because viewRoot is read when the share runs and not when the icon is tapped. I expect this to be rare, since AchievementActivity and PersonalFragment keep their dialogs in fields and fill them themselves, but a reused instance makes it possible.

So I want the dialog to remember the one share that is waiting. I keep the tapped view in pendingShareView: non-null means a share is waiting, null means none is. A boolean beside a captured view would also work, but then two things have to agree. With one reference, the guard against a second tap, the cancelling and the eventual start all read the same field.

The pause itself deserves a second look. Its comment says the 100 ms exists to give the layout a pass to apply the change. That is a guess at a moment the view tree announces by itself: a pre-draw listener runs after layout and before drawing in the next frame. Waiting for it ties the share to the condition that matters, and it usually makes the cancellable gap much shorter than 100 ms. Hiding two visible views requests a layout, so such a frame is bound to be scheduled while the window is visible.

I don't start the share inside the pre-draw callback. handleShareClick ends in dismiss, and tearing a window down in the middle of its own frame is asking for trouble. The callback unregisters itself, posts a runnable and returns true so the frame is drawn normally. The share then runs as an ordinary message right after, much as the delayed lambda does now.

For closing, the obvious hook would be an override of dismiss, but that depends on how the base class declares it and on whether every way out passes through it. Listening for viewRoot leaving its window is safer: back key, outside touch, the close button and the activity going away all end there. I register that listener only while a share waits and remove it with everything else. clickClose also drops the share explicitly before it dismisses, which costs one line and holds even if the base class takes the window down a little later.

One trap comes with reusing a dialog. If a late click were accepted after the window is gone, pendingShareView would stay set, and the pre-draw listener could fire at the next showing and share something nobody asked for. So onViewClicked also returns when viewRoot has no window token. In the two-icon example, the second tap at 30 ms is now ignored either way: the first share is still waiting, or it has started and the dialog has been dismissed.

Bringing the controls back and having a share wait are incompatible, because the shared picture would then include the share row and the close button. I therefore let showShareViews clear any waiting share before it sets the two views to VISIBLE. The header says onShow makes those controls visible, so a fresh showing starts clean too. The three fill methods only need a small check: if a share is waiting, call showShareViews. When none is waiting they leave visibility alone, so ordinary filling behaves as it does now.

Placement in the fill methods matters a little. In showStepDay the check goes after the format string has been obtained and before tvDes is written. If the string lookup throws Resources.NotFoundException, the card hasn't changed and the waiting share is still for the right content, so it should go ahead. A null model likewise changes nothing and must cancel nothing. In the two level methods the check comes before the medal is set. Filling the dialog with the same achievement again also cancels, since I don't compare contents; the controls return and the user can tap again.

Clearing has to be complete and harmless to repeat. clearPendingShare returns null at once when nothing is waiting. Otherwise it empties the field, removes the posted runnable, the pre-draw listener and the detach listener, and hands back the tapped view. startPendingShare takes that view and passes it to handleShareClick, so by the time dismiss detaches the window there is nothing left to cancel. handleShareClick keeps its signature, and the DL_ITEM_ACH_SHARE event is untouched. If that method is where the event is logged, as I expect, a cancelled or ignored tap no longer produces one, which is right because no share happened.

The comments need care as well. The class header mentions the 100 ms and so does the one in onViewClicked; both become false and have to describe the new wait. The Javadoc of showStepDay says what a missing resource leaves behind, and it should now also say that a waiting share survives that. One thing still to check on a device is whether the layout animates its visibility changes, because an animated disappearance could outlast a single layout pass.

A test should pin the behaviour down with a dialog on a controllable main looper. One tap followed by a frame gives exactly one share and a dismissed dialog. A tap followed by dismissal before the frame gives none, and showing the same instance again gives none either, with both controls visible. Two taps before the frame share only to the first target. A tap followed by showLevelById gives no share and visible controls, while a tap followed by showStepDay(null) still shares.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows one achievement (medal icon, title, description) with share buttons and a
  * close button. The constructor inflates the layout and logs a show event, and onShow makes the
- * share row and close button visible. Tapping a share icon hides those controls, waits 100 ms,
- * then passes viewRoot to the helper for the tapped icon and dismisses. showStepDay,
+ * share row and close button visible. Tapping a share icon hides those controls, waits until the
+ * card is laid out without them, then passes viewRoot to the helper for the tapped icon and
+ * dismisses. Closing or refilling the dialog during that wait drops the share. showStepDay,
  * showLevelModel and showLevelById each fill the medal and text from a different source, and are
  * meant to be called by whoever opened the dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,27 @@
     @BindView(R.id.iv_dl_close)
     public ImageView ivClose;
 
+    /**
+     * The tapped share icon, from the tap until its share starts or is dropped. Null whenever no
+     * share is waiting.
+     */
+    private View pendingShareView;
+
+    private final ViewTreeObserver.OnPreDrawListener controlsHiddenListener = this::onControlsHidden;
+    private final Runnable shareRunnable = this::startPendingShare;
+    private final View.OnAttachStateChangeListener closeListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Every way of closing ends here, the back key included.
+                    clearPendingShare();
+                }
+            };
+
     public StepAchDialog(Activity activity) {
         super(activity, R.layout.cy);
         Analytics.getInstance().logEvent("SHOW_DIALOG_CLICK_ITEM_ACH");
@@ -61,6 +84,8 @@
     }
 
     public final void showShareViews() {
+        // A share that is still waiting would have these controls in its picture.
+        clearPendingShare();
         ivClose.setVisibility(View.VISIBLE);
         viewDlShare.setVisibility(View.VISIBLE);
     }
@@ -72,19 +97,21 @@
 
     /**
      * All four share icons land here, and the clicked view is kept so its id can choose the
-     * target.
+     * target. Only one share can wait at a time, so a tap during the wait is ignored, and so is
+     * one that arrives after the dialog has left its window.
      */
     @OnClick({R.id.iv_share_fb,
             R.id.iv_share_twitter,
             R.id.iv_share_instagram,
             R.id.iv_share_more})
     public void onViewClicked(View view) {
-        // The share row and close button are set to GONE first, so viewRoot reaches the share
-        // helper without them. The 100 ms post gives the layout a pass to apply that change.
+        if (pendingShareView != null || viewRoot.getWindowToken() == null) return;
+        pendingShareView = view;
+        viewRoot.addOnAttachStateChangeListener(closeListener);
+        // The share row and close button are set to GONE, so viewRoot reaches the share helper
+        // without them. The pre-draw listener runs once the layout has applied that change.
+        viewRoot.getViewTreeObserver().addOnPreDrawListener(controlsHiddenListener);
         hideShareViews();
-        viewRoot.postDelayed(() -> {
-            handleShareClick(view);
-        }, 100);
     }
 
     public final void handleShareClick(View view) {
@@ -108,20 +135,62 @@
         dismiss();
     }
 
+    /**
+     * Runs in the first frame that is laid out without the controls. The share is posted and not
+     * started here, because it dismisses the dialog and the window is still drawing this frame.
+     */
+    private boolean onControlsHidden() {
+        viewRoot.getViewTreeObserver().removeOnPreDrawListener(controlsHiddenListener);
+        viewRoot.post(shareRunnable);
+        return true;
+    }
+
+    private void startPendingShare() {
+        View view = clearPendingShare();
+        if (view != null) {
+            handleShareClick(view);
+        }
+    }
+
+    /**
+     * Forgets the waiting share and removes everything registered for it. Returns the icon that
+     * was tapped, or null if no share was waiting.
+     */
+    private View clearPendingShare() {
+        View view = pendingShareView;
+        if (view == null) return null;
+        pendingShareView = null;
+        viewRoot.removeCallbacks(shareRunnable);
+        viewRoot.getViewTreeObserver().removeOnPreDrawListener(controlsHiddenListener);
+        viewRoot.removeOnAttachStateChangeListener(closeListener);
+        return view;
+    }
+
+    /**
+     * Called just before new content goes in. A waiting share was meant for the old content, so it
+     * is dropped and the controls come back for the new one.
+     */
+    private void dropShareOfOldContent() {
+        if (pendingShareView != null) {
+            showShareViews();
+        }
+    }
+
     public final void trackShareClick() {
         Analytics.getInstance().logEvent("DL_ITEM_ACH_SHARE");
     }
 
     @OnClick(R.id.iv_dl_close)
     public void clickClose() {
+        clearPendingShare();
         dismiss();
     }
 
     /**
      * A null model leaves the dialog as it was. badgeValue both picks the plural form and fills
      * the first placeholder, and the formatted step count fills the second. If a resource is
-     * missing, the exception is printed and the views keep their previous content. tvTitle is not
-     * touched here.
+     * missing, the exception is printed and the views keep their previous content, so a share that
+     * is waiting for that content still goes ahead. tvTitle is not touched here.
      */
     public void showStepDay(StepDayModel model) {
         if (model == null) return;
@@ -132,6 +201,7 @@
                             model.badgeValue,
                             model.badgeValue,
                             DistanceFormatter.formatNumber(model.stepValue));
+            dropShareOfOldContent();
             tvDes.setText(AppUtils.fromHtml(format));
             ivStepLevelMedal.setImageResource(model.idDrawIcon);
         } catch (Resources.NotFoundException e) {
@@ -145,6 +215,7 @@
      */
     public void showLevelModel(DistanceLevel levelModel) {
         if (levelModel == null) return;
+        dropShareOfOldContent();
         ivStepLevelMedal.setImageResource(AvatarPlaceholder.getLevelIcon(levelModel.level));
         String levelName = AvatarPlaceholder.getLevelName(getActivity(), levelModel.level);
         tvDes.setText(AppUtils.fromHtml(getActivity().getString(R.string.fe, levelName)));
@@ -152,6 +223,7 @@
     }
 
     public void showLevelById(int level) {
+        dropShareOfOldContent();
         ivStepLevelMedal.setImageResource(AvatarPlaceholder.getLevelIcon(level));
         String levelTitle = AvatarPlaceholder.getLevelName(getActivity(), level);
         tvDes.setText(AppUtils.fromHtml(getActivity().getString(R.string.fg, levelTitle)));
